The storage can save a user avatar to the app's private files, but it offers no way to get that picture back or to remove it. Callers should be able to read the saved avatar at a resolution suited to where it is displayed, without decoding a large picture in full, and to delete it on its own. A missing avatar should be an ordinary result, not an error.

Today saveUserAvatar compresses the bitmap as PNG into FILE_AVATAR under application.filesDir, and that is all it does. The full path is built inline in the FileOutputStream call, so a caller that wants the picture back would have to know both the directory and the file name. That knowledge belongs in the storage, and so do reading and removal. I therefore put the path in one private property, avatarFile, and let saving, loading and deleting share it. The written file and its location stay exactly as they are.

PNG keeps every pixel of whatever bitmap was passed in, so a photo from a camera can be far larger than the view that shows it. A plain BitmapFactory.decodeFile would allocate all of it. Shrinking the picture while saving would also help, but it would change what is stored and lose detail for good. I prefer to sample at load time: loadUserAvatar takes minSize, reads only the bounds first, and then decodes with a power-of-two inSampleSize. The shorter side never drops below minSize unless the saved picture is already smaller than that, so a view has enough pixels and never needs a blurry upscale that sampling caused.

Take a saved avatar of 1024 by 768. At present there is no call that returns it. With minSize 200, the loop accepts a factor of 2 because 768 / 2 is 384, and it rejects 4 because 768 / 4 is 192, so the result is 512 by 384. With minSize 96 it goes up to 8, since 768 / 8 is exactly 96, and the result is 128 by 96. A 64 by 64 avatar with minSize 200 keeps a sample size of 1 and comes back at its own size.

If no file exists, the bounds pass finds no positive dimensions, the loop does not run, and decodeFile returns null. The same null covers a file that is not a readable image. A minSize of zero would keep the loop condition true for every factor, so I reject anything below 1 with require. deleteUserAvatar returns the result of File.delete, so it gives false when there was nothing to remove. Loading does disk work and decoding, so the comment tells callers to keep it off the main thread.

I add both functions to the class without override and leave IStorage alone, because extending the interface would probably touch other files. AppInitTask already constructs GeneralPreferencesStorage directly, so the concrete type is in use, and its calls are unaffected. Tests should pin the two sampled sizes above, the small avatar, null before any save and after a delete, the two return values of deleteUserAvatar, and the IllegalArgumentException for minSize 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -469,8 +470,38 @@
         // The file is overwritten on each save. PNG is lossless, so the quality value 90 has no
         // effect on the output; FileOutputStream throws FileNotFoundException if the file cannot
         // be opened.
-        FileOutputStream(File(application.filesDir, FILE_AVATAR)).buffered().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 90, out) }
-    }
+        FileOutputStream(avatarFile).buffered().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 90, out) }
+    }
+
+    /**
+     * Reads the avatar written by saveUserAvatar, or returns null if none is saved or the file
+     * cannot be decoded. Large pictures are downsampled by a power of two, but the shorter side
+     * stays at least minSize pixels long unless the saved picture is smaller than that. Reads from
+     * disk, so it should be called off the main thread.
+     */
+    fun loadUserAvatar(minSize: Int): Bitmap? {
+        require(minSize > 0) { "Minimum avatar size must be positive." }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(avatarFile.path, bounds)
+
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(avatarFile.path, options)
+    }
+
+    /**
+     * Returns true if a saved avatar was removed and false if there was none to remove.
+     */
+    fun deleteUserAvatar(): Boolean = avatarFile.delete()
+
+    private val avatarFile: File
+        get() = File(application.filesDir, FILE_AVATAR)
 
     override fun userDetailsShowCustomActions(): Boolean = userDetailsCustomActionsEnabled
 
